When a door result reaches the overlay before the dialog's show listener has run, the overlay loses it. dismiss puts up the success text or error tip and stops the animation, then show replaces the text with the in-progress one and starts the opening animation, with no further result to stop it. A fast reply or an immediate failure can therefore look like a door that opens forever. A result that arrives before the overlay is first shown should appear once it is shown, and its listener should hear the end of that stop, not an earlier one.

The overlay has two entry points, and the code silently assumes that they arrive in one order. show writes the in-progress text and calls startOpening. dismiss writes either the success text or the error tip and calls stopOpening with the caller's listener. Neither method records that it has run, so neither can tell whether the other one came first.

The normal order is safe. The reverse order is possible because show is not called by the code that starts the request. Its own comment says that it runs from the dialog's show listener, after the window has been laid out. Android delivers that listener through a message, so there is a gap between asking for the dialog and show running. A result that is ready at once, such as a failure found before anything is sent, can call dismiss inside that gap.

Take dismiss(false, "门锁离线", listener) followed by show(). Under the present lines, the text first becomes 门锁离线 and stopOpening runs on an animation that nobody has started. Then show sets the text to 开门中 and calls startOpening. The final state is the in-progress text with a running animation, and the only result for this opening is already spent. What the listener does in between depends on stopOpening, but it is at best told about the end of an animation that the user never sees.

The dialog does use both calls, with show on one side and dismiss with a listener on the other, so the overlay is the point where the two meet. I want the ordering handled here. The overlay knows whether show has run, and a caller would otherwise have to track that for it. The signatures stay as they are, so the dialog compiles and calls exactly as before.

My approach is to remember whether show has been called, and to hold a result that comes earlier. dismiss checks the flag. If it is false, the success value, the tip and the listener are stored and nothing is drawn. When show runs, it does what it does today, sets the flag and then hands over whatever was held. With the same example, the first call now only stores the failure. show sets 开门中, starts the animation, and then immediately sets 门锁离线 and calls stopOpening(false, listener). The final text is the tip, and the stop comes after the start.

The other obvious choice is to let dismiss act at once and make show do nothing if a result has already come. That would keep the right text, but it leaves stopOpening running against an animation that never started, before the window is ready, and the user might miss the result altogether. Replaying after startOpening gives the animation the same pair of calls in the same order that a quick result gives it today just after show. I have to assume stopOpening copes with being called very soon after startOpening, which is probably so, since nothing in the present lines prevents that timing either. It is worth checking on a device.

I also consider posting the held result with a small delay so that the in-progress state is visible for a moment. I decide against it. Any delay would be a number I make up, and it would open another gap in which calls could cross. The user wants the result, and stopOpening already owns how the animation finishes.

Two results could arrive before show. Keeping only the last one would be shorter, but it would quietly drop the first listener, whereas today each call reaches stopOpening with its own listener. So I keep a list and replay it in order. The last text wins, as it does now when dismiss is called twice. show copies the list and clears it before replaying, so that a listener that calls back into the overlay during the replay cannot disturb the loop or see the same result again.

The flag is set once and never goes back to false. That is deliberate. If it were cleared after a result, a second, late dismiss for the same opening would be held and then played at the next show, where it would be the wrong answer for a new opening. With the flag left on, any dismiss after the first show goes straight through, as it does today. The price is that an overlay reused for another opening gets no protection for an early result on its later rounds. That is no worse than the present behaviour, and the goal is limited to the first show.

One consequence needs to be stated in the comments: an early listener now waits until show is called. If show never came, that listener would not be called. Since the show listener is the documented caller of show and its message is normally delivered even for a short-lived dialog, I accept this. Threading needs nothing new, because both methods already set text on a view and so belong on the main thread, and the list is touched only from those methods.

Shared code for applying a result keeps the direct path and the replay identical: the same success text, the same tip and the same stopOpening call. A null tip is passed on untouched in both paths. The comment at the top of the file describes dismiss as acting immediately, so it has to mention the held case, and the comment on show should say that it also delivers an early result.

A test should pin the order of calls. With dismiss before show, the text after show must be the tip or the success text and not 开门中, and stopOpening must follow startOpening with the right listener. With show before dismiss, the behaviour must match today's. Two early results should replay in order and leave the second text in place, and a second show should not replay anything.

@@ -3,7 +3,8 @@
  * It holds a centered image showing DoorDrawableAnim's layer drawable, a lock picture
  * bottom-aligned with that image, and a text line below it. show puts up the in-progress text and
  * starts the opening animation. dismiss swaps in the success text or the given error tip and stops
- * the animation, passing the listener on so the caller learns when it ends.
+ * the animation, passing the listener on so the caller learns when it ends. A result that comes in
+ * before the first show is held back, and show delivers it right after starting the animation.
  */
 package com.dalverix.door.activity.ui;
 
@@ -18,6 +19,9 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalverix.door.R;
 import com.dalverix.door.activity.ui.drawables.BackgroudDoorDrawable;
 import com.dalverix.door.activity.ui.drawables.LockSwingDrawable;
@@ -29,6 +33,10 @@
     private static final String TAG = OverlayAnim.class.getSimpleName();
     private final DoorDrawableAnim doorDrawableAnim;
     private final TextView textView;
+    // Results that came in before the first show, in the order of the dismiss calls.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    // Stays true after the first show, so a late second result is never kept for a later opening.
+    private boolean showCalled = false;
 
     public OverlayAnim(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,15 +112,57 @@
 
     /**
      * Called from the dialog's show listener, once the window has been laid out full screen.
+     * The result of the opening can be faster than that listener; if so, it is delivered here.
      */
     public void show() {
         textView.setText("开门中");
         doorDrawableAnim.startOpening();
+        showCalled = true;
+        deliverPendingResults();
     }
 
+    /**
+     * Shows the result and stops the animation. Before the first show the result is only kept, and
+     * its listener is not called until show has delivered it.
+     */
     public void dismiss(boolean isSuccess, String errorTip,
                         DoorDrawableAnim.OnStopAnimCompleteListener onStopAnimCompleteListener) {
+        if (!showCalled) {
+            // Stopping now would be undone by show, which starts the animation afterwards.
+            pendingResults.add(new PendingResult(isSuccess, errorTip, onStopAnimCompleteListener));
+            return;
+        }
+        applyResult(isSuccess, errorTip, onStopAnimCompleteListener);
+    }
+
+    private void deliverPendingResults() {
+        // Work on a copy, because a listener may call back into this overlay.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            applyResult(result.isSuccess, result.errorTip, result.onStopAnimCompleteListener);
+        }
+    }
+
+    private void applyResult(boolean isSuccess, String errorTip,
+                             DoorDrawableAnim.OnStopAnimCompleteListener onStopAnimCompleteListener) {
         textView.setText(isSuccess ? "芝麻开门，祝您生活愉快！" : errorTip);
         doorDrawableAnim.stopOpening(isSuccess, onStopAnimCompleteListener);
     }
+
+    /**
+     * The arguments of a dismiss call that came before the first show.
+     */
+    private static class PendingResult {
+        final boolean isSuccess;
+        final String errorTip;
+        final DoorDrawableAnim.OnStopAnimCompleteListener onStopAnimCompleteListener;
+
+        PendingResult(boolean isSuccess, String errorTip,
+                      DoorDrawableAnim.OnStopAnimCompleteListener onStopAnimCompleteListener) {
+            this.isSuccess = isSuccess;
+            this.errorTip = errorTip;
+            this.onStopAnimCompleteListener = onStopAnimCompleteListener;
+        }
+    }
 }
